In the stats volume serializer, each element's position is spelled out as a bare number wherever it is read or written. While reading, each element also has a separate hand-written mask value. Nothing ties these numbers together, so if an element is added or moved, one of them can be missed and a value is then read, written or flagged as the wrong element. Give each element's position a single definition that reading, writing and the mask all follow, and make the reading loop easier to follow. Accepted input, resulting records, written output and exceptions must stay exactly as they are.

The serializer handles three elements: flightsCount, longestFlightMinutes and flight. In deserialize, each of them is identified by a literal in the comparison on index, by the same literal again in the decode call, and by a third literal that marks it in seen. The same positions come back in serialize as 0, 1 and 2. For longestFlightMinutes that means 1 in the comparison, 1 in the decode call, 2 in the mask and 1 in the write call, and only the reader's attention keeps them consistent.

The mask is the riskiest part. The bit for an element is always one shifted left by its index, yet the code writes the results 1, 2 and 4 by hand. If someone inserts an element and renumbers the comparisons but forgets a mask value, everything still compiles. The record's constructor then receives a seen value that describes the wrong elements. That constructor probably uses the mask to decide whether a required element is missing, so the symptom would show up away from the line that caused it.

The shape of the loop adds to this. It runs on a reading flag that is cleared when index is -1, and the last valid element sits in an else branch behind a negated check, index != 2, that throws UnknownFieldException. So the handling of flight comes after the rejection of unknown indices, inside the same block. A fourth element would have to be threaded around that inverted condition, and that is where a slip is easy.

I name the three indices once, as private int constants at the top of the class, and name the -1 end signal beside them. The loop becomes a switch over those constants, with the unknown case in default. After the switch, a single statement sets the bit with 1 << index. That statement is reached only for a declared element, because default throws, so the mask follows the index and no longer needs a number of its own. The loop condition itself tests for the end signal, which makes the reading flag unnecessary.

I considered naming the masks too, with one constant per bit. That gives the numbers names but still leaves two values per element to keep in step, which is the weakness I want to remove. An enum carrying name, index and serializer would go further, but it is heavy for three elements, and its constants could not serve as case labels against the int that decodeElementIndex returns without a lookup first. Plain int constants are compile-time constants, so they work as case labels and do not depend on when the static fields and the static block of this class are initialised.

Two places stay positional. The descriptor gets its indices from the order of the addElement calls, and childSerializers returns an array whose order carries the meaning. Filling either by index would take more code than it saves. The comment in the static block currently says that the order there fixes the indices 0, 1 and 2. Since the indices now have names, it should say that the order must match those names, and childSerializers gets a short comment to the same effect. Anyone who changes the constants then meets the requirement in both spots.

Take an input where the decoder reports index 0 with the value 12, then index 2 with a flight, then -1. Today seen becomes 1, then 1 | 4 = 5, the flag is cleared, and the record is built from 5, 12, 0 and the flight. With the new loop, 1 << 0 gives 1 and 1 << 2 gives 4, so seen is again 5, the loop ends on -1, and the constructor gets the same four arguments. If the decoder reports 2 first and 0 second, the result is also 5 in both forms.

Now take an index of 3. Today it passes the checks for -1, 0 and 1, meets index != 2 and throws UnknownFieldException(3). In the switch it matches no case and reaches default, which throws the same exception with the same index, before any bit is set. A negative index other than -1 also ends up there, just as it does now, so the shift is never evaluated with a negative count.

Repeated elements need care. When flight turns up twice, the value read so far is handed to the decode call as its last argument, and the result replaces it. I keep passing flightInfo in exactly that way. The two ints are simply overwritten by a later occurrence, and setting a bit that is already set changes nothing. The bit is still set only after the decode call returns, so a failure while decoding leaves by the same route as before.

A test should pin the mask and the values for all three elements in order, for the same elements out of order, for a partial input like the one giving 5, and for a repeated flight. It should also check that index 3 raises UnknownFieldException and that an immediate -1 yields a mask of 0. On the writing side, it is enough to record that the two ints go out at 0 and 1 and the flight at 2, since serialize only swaps its literals for the names.

@@ -3,6 +3,7 @@
  * longestFlightMinutes, and a nested flight handled by FlightSerializer2. deserialize takes
  * elements in whatever order the decoder reports them and marks each one it sees as a bit in a
  * mask passed to the record's constructor. serialize writes all three in descriptor order.
+ * One constant per element holds its index, and the element's bit is derived from that index.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class UserStatsVolumeSerializer implements GeneratedSerializer {
+
+    // Index of each element in the descriptor.
+    private static final int FLIGHTS_COUNT = 0;
+    private static final int LONGEST_FLIGHT_MINUTES = 1;
+    private static final int FLIGHT = 2;
+
+    // Reported by decodeElementIndex when the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
 
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -22,8 +31,8 @@
     public static final UserStatsVolumeSerializer INSTANCE = new UserStatsVolumeSerializer();
 
     static {
-        // The element order here fixes the indices 0, 1 and 2 used by childSerializers,
-        // deserialize and serialize. All three elements are marked not optional.
+        // The element order here must match FLIGHTS_COUNT, LONGEST_FLIGHT_MINUTES and FLIGHT, the
+        // indices used by deserialize and serialize. All three elements are marked not optional.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.domain.user.UserStatsRecapInfo.Stats.Volume", INSTANCE, 3);
         pluginGeneratedSerialDescriptor.addElement("flightsCount", false);
         pluginGeneratedSerialDescriptor.addElement("longestFlightMinutes", false);
@@ -33,6 +42,7 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        // Positions must match FLIGHTS_COUNT, LONGEST_FLIGHT_MINUTES and FLIGHT.
         return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE, FlightSerializer2.INSTANCE};
     }
 
@@ -41,32 +51,31 @@
         SerialDescriptor descriptor2 = UserStatsVolumeSerializer.descriptor;
         CompositeDecoder compositeDecoderB = decoder.beginStructure(descriptor2);
         UserStatsRecapInfo.Stats.Volume.FlightInfo flightInfo = null;
-        boolean reading = true;
-        // Bit 1 marks flightsCount, 2 marks longestFlightMinutes and 4 marks flight. Example:
-        // input holding only the first and third elements gives 1 | 4 = 5.
+        // The element with index n is marked by 1 << n. Example: input holding only
+        // flightsCount and flight gives 1 | 4 = 5.
         int seen = 0;
         int flightsCount = 0;
         int longestFlightMinutes = 0;
-        while (reading) {
-            int index = compositeDecoderB.decodeElementIndex(descriptor2);
-            // -1 signals that the structure has no more elements.
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                flightsCount = compositeDecoderB.decodeIntElement(descriptor2, 0);
-                seen |= 1;
-            } else if (index == 1) {
-                longestFlightMinutes = compositeDecoderB.decodeIntElement(descriptor2, 1);
-                seen |= 2;
-            } else {
-                if (index != 2) {
+        int index = compositeDecoderB.decodeElementIndex(descriptor2);
+        while (index != END_OF_STRUCTURE) {
+            switch (index) {
+                case FLIGHTS_COUNT:
+                    flightsCount = compositeDecoderB.decodeIntElement(descriptor2, FLIGHTS_COUNT);
+                    break;
+                case LONGEST_FLIGHT_MINUTES:
+                    longestFlightMinutes = compositeDecoderB.decodeIntElement(descriptor2, LONGEST_FLIGHT_MINUTES);
+                    break;
+                case FLIGHT:
+                    // A repeated flight replaces flightInfo, and its bit stays set.
+                    flightInfo = (UserStatsRecapInfo.Stats.Volume.FlightInfo) compositeDecoderB.q(descriptor2, FLIGHT, FlightSerializer2.INSTANCE, flightInfo);
+                    break;
+                default:
                     // Any index beyond the three declared elements is rejected.
                     throw new UnknownFieldException(index);
-                }
-                // A repeated index 2 replaces flightInfo, and bit 4 stays set.
-                flightInfo = (UserStatsRecapInfo.Stats.Volume.FlightInfo) compositeDecoderB.q(descriptor2, 2, FlightSerializer2.INSTANCE, flightInfo);
-                seen |= 4;
             }
+            // Only a declared element gets here, so the shift stays within the three bits.
+            seen |= 1 << index;
+            index = compositeDecoderB.decodeElementIndex(descriptor2);
         }
         compositeDecoderB.endStructure(descriptor2);
         // Elements never seen arrive as 0 or null, with their bits missing from the mask.
@@ -84,9 +93,9 @@
         SerialDescriptor descriptor2 = UserStatsVolumeSerializer.descriptor;
         CompositeEncoder compositeEncoderB = encoder.beginStructure(descriptor2);
         // Elements are written by index 0, 1 and 2, matching the descriptor.
-        compositeEncoderB.u(0, value.flightsCount, descriptor2);
-        compositeEncoderB.u(1, value.longestFlightMinutes, descriptor2);
-        compositeEncoderB.m(descriptor2, 2, FlightSerializer2.INSTANCE, value.flight);
+        compositeEncoderB.u(FLIGHTS_COUNT, value.flightsCount, descriptor2);
+        compositeEncoderB.u(LONGEST_FLIGHT_MINUTES, value.longestFlightMinutes, descriptor2);
+        compositeEncoderB.m(descriptor2, FLIGHT, FlightSerializer2.INSTANCE, value.flight);
         compositeEncoderB.e();
     }
 }
